When the SDK server answers with an HTTP error status such as 4xx or 5xx, every caller gets the same vague failure: "网络错误：" followed by whatever text the connection's exception carries. The server often sends a JSON body with a `msg` explaining the refusal, and that explanation is thrown away. A non-JSON error page also hides the status code itself.

Failures on an HTTP error status should carry the server's own `msg` when the body is JSON. Otherwise they should name the HTTP status. Successful replies, timeouts and connection failures should behave exactly as they do today.

Today the background thread writes the body and then calls `conn.getInputStream()` at once. `HttpURLConnection` throws from that call on any error status. The exception lands in the catch-all, and the failure text becomes "网络错误：" plus `e.getMessage()`. On Android that message is probably the request URL or some other transport detail. It is neither the status code nor anything the server said. So a refusal from the OAuth endpoint or the red-package endpoint looks the same to the caller as a dropped connection, even though the server probably explained itself in `{code, msg}` form in the error body.

The cause is that the code never looks at the response code. It relies on the exception to signal failure. The fix is to ask for `getResponseCode()` first. On a 2xx status it reads `getInputStream()` as now. Otherwise it reads `getErrorStream()`, and that stream may be null when there is no body. Both paths then share the same read loop, so I move that loop into a small private helper that reads everything as UTF-8 and closes the stream in a finally block. Closing the error stream matters as well, because it lets the connection go back to the pool. I do not call `disconnect()`, since that would stop connections being reused between calls.

For a non-2xx reply I try to parse the text as a JSON object. If that works, the failure message is its `msg`. If `msg` is missing, the fallback is "网络错误：HTTP " followed by the status. An error status is a failure whatever `code` says, so `data` is not handed on in that case. If the body is empty, absent or not JSON, the failure is "网络错误：HTTP " plus the status. I keep the "网络错误：" prefix so the new texts read like the ones callers already show.

For a 2xx reply nothing should change. A body that does not parse must still throw into the catch and give "网络错误：" plus the parser's message. That is why the inner `JSONException` handler rethrows when the status is in range. The code check, the "服务器错误" default and `data = reply.opt("data")` stay exactly as they are. This keeps the 2xx path identical to the present lines.

I considered another approach: keep `getInputStream()` and catch the exception, then fetch the error stream inside the handler. That mixes error recovery into the catch-all, and it still needs the status code. Checking the status up front is shorter and clearer. A status of -1, which `getResponseCode()` returns for a reply that is not valid HTTP, falls into the non-2xx branch. With no error stream it yields "网络错误：HTTP -1", which is still more telling than before.

Here are two examples. First, a 403 with body {"code":4031,"msg":"签名错误"}. Today it gives onFailure("网络错误：" + some exception text). Afterwards it gives onFailure("签名错误"). Second, a 502 with an HTML proxy page. Today it is again the opaque exception text. Afterwards it is onFailure("网络错误：HTTP 502"). A 200 with {"code":0,"data":{...}} calls onSuccess with that object in both versions. A 200 with {"code":3} fails with "服务器错误" in both.

Other parts of the file need adjusting too. `JSONException` and `IOException` need imports for the parse guard and the helper's signature. The top-of-file description and the class Javadoc say the reply is read and judged by its code field, so both must mention the error-status handling. The comment in the catch block lists "a non-2xx status (getInputStream throws)" as one of its causes. That would become false, so it now names timeouts, 2xx replies that are not JSON and failed connections.

Callers are unaffected in shape. `RedPackageHttpHelper`, `AccountManager` and `ApplicationManager` pass a path, a body and a `UnionCallBack`. They get exactly one callback per call on the main thread, as before. Only the outcomes for non-2xx statuses change, and that is the point of the task.

A test against a local HTTP server should pin down four cases. A 4xx or 5xx with a JSON `msg` reports that `msg`. A 5xx with a non-JSON body reports "网络错误：HTTP " and the status. An error status with an empty body reports the same form. A 200 with invalid JSON still reports the "网络错误：" parser failure and never reaches onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST per call on a new background thread and reports back on the main thread. The
  * thread builds the URL from Url.sdkServer plus the path, writes the body as UTF-8, reads the
- * whole reply, and then chooses success or failure from its code field. A Handler on the main
- * looper delivers one callback per call.
+ * whole reply (the error body on a non-2xx status), and then chooses success or failure from its
+ * code field, or from the status for an error reply. A Handler on the main looper delivers one
+ * callback per call.
  */
 package com.galratro.core.httpServer;
 
@@ -13,17 +14,20 @@
 import com.galratro.core.interfaces.UnionCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts a JSON body to the SDK server (Url.sdkServer + path) off the main thread. The server
  * answers {code, msg, data}: code 0 hands data to onSuccess, anything else (or no answer) the
- * message to onFailure, both on the main thread.
+ * message to onFailure, both on the main thread. On a non-2xx status the error body's msg is
+ * reported if it is JSON, otherwise "网络错误：HTTP " followed by the status.
  */
 public class SdkHttp {
     @SuppressWarnings("unchecked")
@@ -44,23 +48,37 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
+                    int status = conn.getResponseCode();
+                    boolean ok = status >= 200 && status < 300;
+                    // On a non-2xx status the server may still explain itself in the body, so the
+                    // error stream is read instead of letting getInputStream throw.
+                    InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+                    String text = in == null ? "" : readAll(in);
+                    JSONObject reply;
+                    try {
+                        reply = new JSONObject(text);
+                    } catch (JSONException e) {
+                        if (ok) {
+                            throw e;
+                        }
+                        reply = null;
                     }
-                    in.close();
-                    JSONObject reply = new JSONObject(bytes.toString("UTF-8"));
-                    // A missing or non-numeric code counts as -1, a failure. For example,
-                    // {"code":0,"data":{...}} succeeds with that object, while {"code":3} without
-                    // msg fails with the default message.
-                    error = reply.optInt("code", -1) == 0 ? null : reply.optString("msg", "服务器错误");
-                    data = reply.opt("data");
+                    if (reply == null) {
+                        // For example, a 502 with an HTML page fails with "网络错误：HTTP 502".
+                        error = "网络错误：HTTP " + status;
+                    } else if (!ok) {
+                        // An error status is a failure whatever code says; its msg is reported.
+                        error = reply.optString("msg", "网络错误：HTTP " + status);
+                    } else {
+                        // A missing or non-numeric code counts as -1, a failure. For example,
+                        // {"code":0,"data":{...}} succeeds with that object, while {"code":3}
+                        // without msg fails with the default message.
+                        error = reply.optInt("code", -1) == 0 ? null : reply.optString("msg", "服务器错误");
+                        data = reply.opt("data");
+                    }
                 } catch (Exception e) {
-                    // Any thrown failure ends here with the exception text appended: a non-2xx
-                    // status (getInputStream throws), a timeout after 10 s, or a reply that is not
-                    // JSON.
+                    // Any thrown failure ends here with the exception text appended: no
+                    // connection, a timeout after 10 s, or a 2xx reply that is not JSON.
                     error = "网络错误：" + e.getMessage();
                 }
                 final Object result = data;
@@ -81,4 +99,18 @@
             }
         }).start();
     }
+
+    /** Reads the whole stream as UTF-8 and closes it, even when reading fails. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
